The list adapter for titles and operation entries gives no help when something goes wrong. A tap that it decides to ignore vanishes without a trace, and so does a tap when no listener is set. If a row cannot be bound, the exception does not say which item was involved. An item of an unsupported kind is accepted silently, and nothing reports an entry row layout that lacks an expected view. We want log output that identifies the item or view in each of these cases. What the list displays, which taps it reports and which exceptions it throws must stay the same.

The adapter has several points where it either gives up silently or fails without context. The clearest is the click handler of the entry row. It reads `adapterPosition` and returns at once if the position is below 1 or not below `items.size`. Someone looking into a dead row learns nothing from that return, because an ignored tap looks exactly like a tap that never reached the view.

That guard covers two quite different situations. A position of -1 means the layout is changing, which is harmless and passes. A position of 0 means that the first row is itself an entry, and that row never responds however often it is tapped. I keep the guard as it is, since which taps are reported must not change, but I log the item and the list size before returning. With five items and an entry of type 3 first, a tap on that entry gives no output today. Under the new lines it gives a warning that starts with "Tap ignored with 5 items: entry at 0 (type 3", while a tap during a layout change ends in "no item at -1".

The same handler calls `listener?.onItemClick`, so a null listener also swallows the tap. `MoreActivity` passes itself as the listener, so this should not happen there, but `listener` is nullable and the handler accepts that quietly. A warning just before the call covers it, and the safe call itself stays.

Binding has the opposite problem: it fails loudly but vaguely. `onBindViewHolder` casts the item to `FunBean` or `TitleBean`, casts the title row's root to `TextView`, and looks up a string from `code`. Any of these can throw, and the exception knows nothing about the list position or the item. In a list built from many resource ids, a message about one bad id still leaves me searching for the entry that carries it.

I therefore wrap the whole `when` in one try block, log the item and the holder class, and rethrow the same exception. Checking each cast separately would miss the resource lookup and would repeat the message in both branches. Catching `RuntimeException` is broad, but nothing is swallowed, so the breadth is harmless. The log line includes the exception's own text but not its stack trace, because the rethrown exception already carries the trace. For a title at position 2 whose `code` is 0, a failing lookup throws today with no mention of position 2. With the new lines, "Cannot bind title at 2 (text #0) to TitleHolder" precedes the same exception.

An unsupported item deserves an earlier message than that. `addItems` takes any `TradeBean`, while the binding code only knows `TitleBean` and `FunBean`. Anything else probably ends up in an entry row and fails on the cast during a later layout pass, when the code that supplied it is no longer on the stack. So `addItems` now checks the newly added range and warns about each item that is neither kind. I considered rejecting such items with an exception, but that would change what callers get, and the purpose here is only to make the fault easy to find. If a list of three good items receives one foreign item, the warning gives its class name and position 3, and the item is still added.

The check starts from the size before the append, so a second call to `addItems` does not report the items of the first call again. An empty list simply produces no messages. `notifyDataSetChanged` still runs afterwards in every case.

The entry row also depends on three views: `iv_img`, `tv_desc` and `mTagIv`. The holder's fields for them are probably nullable and skipped when absent, so a renamed id would show up only as a blank part of the row. The `init` block is the right place to check, because it runs once per created holder instead of on every bind. One warning lists all the missing names together.

All item messages share one private helper, so an entry is described the same way wherever it appears. It prints resource ids in hexadecimal, which is how Android's own resource messages usually show them. It must not throw while reporting another failure, so it looks the item up with `getOrNull` and returns "no item at" plus the position when the index is out of range. That matters for the -1 case, and also for a bind call whose position no longer fits the list.

Tests should pin down that the diagnostics change nothing else. A tap at position 0 must log a warning and leave the listener uncalled, and a tap on a later entry must still deliver its `type` without a warning. A failing bind must log the position and let the same exception instance through. An unsupported item must produce exactly one warning, even when a second, valid list is added after it. These tests probably need an Android test environment that can capture log output.

@@ -8,6 +8,7 @@
 package com.fentalor.stock.module.trade.hold.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     val items = ArrayList<TradeBean>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    companion object {
+        private const val TAG = "FunAdapter"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,15 +49,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FunHolder -> holder.bind(items[position] as FunBean)
-            is TitleHolder -> {
-                // Title rows use the inflated layout root itself as the TextView, and the item's
-                // code is read as a string resource id.
-                holder.itemView.apply {
-                    (this as TextView).text = ResourceUtils.getString((items[position] as TitleBean).code)
+        try {
+            when (holder) {
+                is FunHolder -> holder.bind(items[position] as FunBean)
+                is TitleHolder -> {
+                    // Title rows use the inflated layout root itself as the TextView, and the item's
+                    // code is read as a string resource id.
+                    holder.itemView.apply {
+                        (this as TextView).text = ResourceUtils.getString((items[position] as TitleBean).code)
+                    }
                 }
             }
+        } catch (e: RuntimeException) {
+            // The exception itself does not say which item was being bound.
+            Log.e(TAG, "Cannot bind ${describeItem(position)} to ${holder.javaClass.simpleName}: $e")
+            throw e
         }
     }
 
@@ -67,8 +78,27 @@
      * Appends without clearing, so adding the same list twice shows every entry twice.
      */
     fun addItems(datas: List<TradeBean>) {
+        val start = items.size
         items.addAll(datas)
+        for (position in start until items.size) {
+            if (items[position] !is TitleBean && items[position] !is FunBean) {
+                Log.w(TAG, "Unsupported item added: ${describeItem(position)}")
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes an item for log messages; position may lie outside items.
+     */
+    private fun describeItem(position: Int): String {
+        val item = items.getOrNull(position) ?: return "no item at $position"
+        return when (item) {
+            is TitleBean -> "title at $position (text #${Integer.toHexString(item.code)})"
+            is FunBean -> "entry at $position (type ${item.type}, " +
+                    "icon #${Integer.toHexString(item.position)}, text #${Integer.toHexString(item.quantity)})"
+            else -> "${item.javaClass.name} at $position"
+        }
     }
 
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -101,12 +131,24 @@
         }
 
         init {
+            val missing = listOf("iv_img" to iconView, "tv_desc" to descView, "mTagIv" to tagView)
+                .filter { it.second == null }
+                .map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Entry row layout lacks views: $missing")
+            }
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val position = adapterPosition
                     // adapterPosition is -1 (NO_POSITION) while the layout is changing; this guard
                     // ignores that, position 0 and anything past the end.
-                    if (position < 1 || position >= items.size) return
+                    if (position < 1 || position >= items.size) {
+                        Log.w(TAG, "Tap ignored with ${items.size} items: ${describeItem(position)}")
+                        return
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "Tap has no listener: ${describeItem(position)}")
+                    }
                     listener?.onItemClick((items[position] as FunBean).type)
                 }
             })
